Hour or minute text that does not start with a number, including empty or blank text, throws out of the text callback in the duration picker and can crash the screen. Such text should be reported and ignored, leaving the chosen duration unchanged.

Both afterTextChanged callbacks split the text on a space and hand the first token straight to Integer.parseInt inside the controller call. That is sound for items such as "12 hours", but the callback fires for any text change, not only for a picked item. Nothing there handles a token that is not a number, so the exception leaves the callback and probably ends up on the UI thread uncaught.

Two failures hide in that expression. Empty text splits to a single empty token, and parseInt throws NumberFormatException. A lone space is different: split without a limit drops trailing empty strings, so the array has length zero and array[0] throws ArrayIndexOutOfBoundsException. Splitting with a limit of 2 keeps the leading empty token, so both cases become the same NumberFormatException and one narrow catch is enough. "12 hours" still gives 12 and "45 min" still gives 45, since the first token does not depend on the limit.

I keep only the parse inside the try. Wrapping the controller call as well would be shorter, but it would also hide genuine faults in applyCurrentHourSelection or applyCurrentMinutesSelection, which should go on surfacing as they do now. Falling back to zero is worse still, because it would silently replace the user's choice. Returning early means the controller never hears about the bad text, so its value stays put. The failure goes to ApplicationFactory.processException, so it leaves a trace; I still have to check that this call is quiet enough for text a user may simply have cleared.

A test should set each field to "", " " and "abc" and pin down that nothing is thrown and that the confirmed duration is the same as before, then set "12 hours" and "45 min" and check that the controller receives 12 and 45. Hours and minutes need the same treatment, as they share the same parsing.

@@ -214,8 +214,15 @@
         public void afterTextChanged(Editable s) {
             // Expects items such as "12 hours"; the first space-separated token is parsed, so this
             // yields 12.
-            String[] array = s.toString().split(" ");
-            controller.applyCurrentHourSelection(Integer.parseInt(array[0]), expiryLabel, DurationPickerView.this);
+            int hours;
+            try {
+                hours = Integer.parseInt(s.toString().split(" ", 2)[0]);
+            } catch (NumberFormatException e) {
+                // Empty and blank text end up here too; the current hour stays as it was.
+                ApplicationFactory.processException(e);
+                return;
+            }
+            controller.applyCurrentHourSelection(hours, expiryLabel, DurationPickerView.this);
         }
     };
 
@@ -233,8 +240,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Same parsing for minute items: "45 min" yields 45.
-            String[] array = s.toString().split(" ");
-            controller.applyCurrentMinutesSelection(Integer.parseInt(array[0]), expiryLabel, DurationPickerView.this);
+            int minutes;
+            try {
+                minutes = Integer.parseInt(s.toString().split(" ", 2)[0]);
+            } catch (NumberFormatException e) {
+                // As for hours, the current minutes stay as they were.
+                ApplicationFactory.processException(e);
+                return;
+            }
+            controller.applyCurrentMinutesSelection(minutes, expiryLabel, DurationPickerView.this);
         }
     };
 }
